The news database migrations accept a table that already exists, but not a column that already exists. If a database records an old version yet already has, say, `subject` on `alerts`, the upgrade fails with a duplicate column error and the database cannot be opened. Upgrading such a database should succeed, add only the columns that are absent and keep values already stored. Databases without those columns must end up with exactly the same schema as today.

The 1 to 2 migration treats tables and columns differently. The comment on `check_answers` says that IF NOT EXISTS leaves an existing table untouched, but the statement just before it is a bare `ALTER TABLE ... ADD COLUMN` for `subject` on `alerts`. SQLite has no IF NOT EXISTS form for ADD COLUMN, so that statement throws when the column is present. The migration that adds `labelHi`, `examsHi`, `headlineHi` and `noteHi` has the same weakness four times over.

An interrupted migration is probably not the way to get there, because the upgrade normally runs inside a transaction and rolls back as a whole. The case that matters is a database file whose recorded version lags behind its real schema. For such a file the failure is permanent: each open sees the old version, runs the same migration and hits the same duplicate column.

Since SQLite offers no conditional syntax, I have to ask for the table's columns first. `PRAGMA table_info` returns one row per column with its name, so a small `hasColumn` extension on `SupportSQLiteDatabase` can answer the question, and `addColumnIfMissing` can wrap the ALTER statement. The alternative is to catch the `SQLiteException` around each ALTER, but that would also hide a missing table or a malformed statement unless I matched on message text. Checking first lets every other error surface as it does now.

Take a version 1 database whose `alerts` table already has `subject`. Under the present lines, the first `execSQL` throws "duplicate column name: subject" and nothing after it runs. Under the new lines, `hasColumn("alerts", "subject")` returns true, the ALTER is skipped, stored subjects stay as they are and the migration continues to `check_answers`. For an ordinary version 1 database, the check returns false and the SQL that runs is the same text as before. In a `deck_notices` table that has `headlineHi` but lacks `noteHi`, only `noteHi` is added, because each column is checked separately.

A few edges need care. SQLite compares column names without regard to case, so the lookup does too; otherwise a column differing only in case would still reach the ALTER and fail. If the table itself is absent, `table_info` yields no rows, the column counts as missing and the ALTER fails just as it does today, which is right because that database is broken. A column that exists with the wrong type is not repaired, but Room checks the schema after migrating, as the comment on the migration states, so it is still reported. The cursor has to be closed before the ALTER runs, and `use` guarantees that. The comment on `subject` also needs a small correction, because alerts in a database that already has the column may well have a subject.

A test should run each migration on a database without the new columns and compare the resulting columns, types and defaults with the current ones. It should then run them on databases where one or all of the columns exist with data in them, and assert that no exception is thrown, the absent columns appear and the stored values survive. A last case with `alerts` missing should still throw.

@@ -13,13 +13,37 @@
 private val txt: NewsStoreText get() = newsStoreText
 
 /**
+ * Whether [table] already has [column]. The case is ignored, as SQLite does for column names. A
+ * missing table has no columns, so the answer is false.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
+
+/**
+ * SQLite has no ADD COLUMN IF NOT EXISTS, so the check is made here. An existing column keeps its
+ * definition and its values.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, type: String) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+    }
+}
+
+/**
  * Room checks the schema after migrating, so the column names, types, NOT NULL flags and primary
  * keys here must match the entities exactly.
  */
 private val NewsMigration1To2Impl: Migration = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Nullable with no default, so existing alerts read back with no subject.
-        db.execSQL("ALTER TABLE `alerts` ADD COLUMN `subject` TEXT")
+        // Nullable with no default, so alerts stored before the column read back with no subject.
+        db.addColumnIfMissing("alerts", "subject", "TEXT")
         // Keyed by cardId alone, so at most one answer is kept per card; IF NOT EXISTS leaves an
         // existing table untouched.
         db.execSQL(
@@ -44,10 +68,10 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given, which is why
         // every column here has DEFAULT ''.
-        db.execSQL("ALTER TABLE `tags` ADD COLUMN `labelHi` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE `my_decks` ADD COLUMN `examsHi` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE `deck_notices` ADD COLUMN `headlineHi` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE `deck_notices` ADD COLUMN `noteHi` TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("tags", "labelHi", "TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("my_decks", "examsHi", "TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("deck_notices", "headlineHi", "TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("deck_notices", "noteHi", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
